The spec tests check getConstants unevenly. The auth test never leaves out APP_LANGUAGE. The crashlytics test never supplies an undeclared key, and its only missing-key case drops two constants at once. A spec that stopped rejecting extra crashlytics constants, or stopped noticing a missing APP_LANGUAGE, would still pass.

Each spec should be checked the same full way against the constants it declares:
- the exact declared set is accepted;
- an undeclared key is rejected, with that key in the message;
- every single declared key, when left out, is rejected, with that key in the message.

The existing specific checks must stay as they are.

Today each test builds a module on its spec through the mock that calls real methods. It then stubs getTypedExportedConstants with doReturn and calls getConstants. The auth test tries three maps: the two declared keys, the two plus "EXTRA", and "APP_LANGUAGE" alone. The crashlytics test tries only two maps: the three declared names, and "isCrashlyticsCollectionEnabled" alone. So which failure each spec is checked for depends on what its test happened to pick.

The gaps are concrete. For auth, the map holding only "APP_USER" is never tried. If the check only looked for APP_USER, the test would not notice. For crashlytics, no map ever carries a key beyond the declared three, so the undeclared-key check is untested for that spec. Its one missing-key case also leaves out two names at once, and asserts only on "isErrorGenerationOnJSCrashEnabled". Nothing shows that "isCrashlyticsJavascriptExceptionHandlerChainingEnabled" is checked on its own.

Two examples show the difference. Under the present tests, a stubbed export of {APP_USER=app_user} for auth is never exercised. Under the new test, it must make getConstants throw IllegalStateException whose message contains "APP_LANGUAGE". For crashlytics, an export of the three declared names plus UNDECLARED=undeclared is never tried today. After the change it must throw with "UNDECLARED" in the message.

Rather than copying more doReturn lines into each test, I want one shared check driven by a spec's declared names. That check tries:
- the declared map itself, which getConstants must return unchanged;
- the declared map plus one "UNDECLARED" key, which must throw naming that key;
- for each declared name in turn, the declared map with that one name removed, which must throw naming the removed name.

Leaving out one name at a time is what makes the message check exact. With a single key missing, the message has exactly one candidate to name, so asserting that it contains that name is a fair, precise check.

The shared check cannot call getTypedExportedConstants itself. That method lives on each generated spec class, not on ReactContextBaseJavaModule, and the doReturn(...).when(module) stubbing has to be written against the concrete spec type. So the check takes two functions from java.util.function:
- a Consumer that stubs the export, written at the call site as a lambda over doReturn;
- a Supplier for getConstants, passed as auth::getConstants or crashlytics::getConstants.

The file already passes these method references to assertThrows. Passing getConstants::get to assertThrows works the same way, because a value-returning method fits the void ThrowingRunnable. Re-stubbing the same mock several times with doReturn is something the auth test already does, so calling the Consumer repeatedly is safe.

The declared names move into two static arrays, AUTH_CONSTANTS and CRASHLYTICS_CONSTANTS, so the new tests and the existing crashlytics test share one list. The existing local declared array in the crashlytics test now just refers to CRASHLYTICS_CONSTANTS, and that test behaves exactly as before. The auth array holds the same two names the auth test spells out inline. I leave those inline calls alone so the existing checks read exactly as they do now.

I keep both existing tests unchanged in their assertions, including the two-missing-keys case for crashlytics that pins "isErrorGenerationOnJSCrashEnabled". The new tests, authSpecChecksEachConstant and crashlyticsSpecChecksEachConstant, add coverage rather than replace any. The constants helper builds a fresh HashMap on each call, so removing a key from or adding a key to its result cannot leak between cases. A one-name spec would still work: leaving out its only name gives an empty map, which must throw naming that name.

The undeclared key is the literal "UNDECLARED", which matches none of the declared names in either array. Its lower-case value follows the same convention as constants(), even though getConstants checks only keys.

Both new tests build their own module through module(), exactly as the existing tests do. They therefore run the real constructor over a ReactApplicationContext on a mocked Context. Like the existing tests, they probably depend on getConstants validating keys in this debug build.

The header comment at the top of the file says getConstants throws naming the key when one is undeclared or missing. That remains true and is now exercised for every key. The class javadoc needs no change either. The only new imports are Consumer and Supplier, both from the standard library.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import android.content.Context;
 
@@ -27,6 +29,11 @@
 
 /** Modules built on each spec, as the library that uses a spec builds one; a debug build. */
 public class TurboModuleSpecTest {
+
+  /** The constants that each spec declares. */
+  private static final String[] AUTH_CONSTANTS = {"APP_LANGUAGE", "APP_USER"};
+  private static final String[] CRASHLYTICS_CONSTANTS = {"isCrashlyticsCollectionEnabled",
+      "isCrashlyticsJavascriptExceptionHandlerChainingEnabled", "isErrorGenerationOnJSCrashEnabled"};
 
   /**
    * The mock runs the real constructor and every real method, so only the methods stubbed with
@@ -49,6 +56,31 @@
     return constants;
   }
 
+  /**
+   * Stubs the exported constants through export and checks getConstants: the declared names pass,
+   * an undeclared extra key throws naming that key, and leaving out any one declared name throws
+   * naming the name left out.
+   */
+  private static void assertChecksConstants(Consumer<Map<String, Object>> export,
+      Supplier<Map<String, Object>> getConstants, String... declared) {
+    export.accept(constants(declared));
+    assertEquals(constants(declared), getConstants.get());
+
+    Map<String, Object> extra = constants(declared);
+    extra.put("UNDECLARED", "undeclared");
+    export.accept(extra);
+    assertTrue(assertThrows(IllegalStateException.class, getConstants::get).getMessage()
+        .contains("UNDECLARED"));
+
+    for (String name : declared) {
+      Map<String, Object> missing = constants(declared);
+      missing.remove(name);
+      export.accept(missing);
+      assertTrue(assertThrows(IllegalStateException.class, getConstants::get).getMessage()
+          .contains(name));
+    }
+  }
+
   @Test
   public void authSpecChecksItsConstants() {
     NativeRNFBTurboAuthSpec auth = module(NativeRNFBTurboAuthSpec.class);
@@ -68,11 +100,24 @@
   }
 
   @Test
+  public void authSpecChecksEachConstant() {
+    NativeRNFBTurboAuthSpec auth = module(NativeRNFBTurboAuthSpec.class);
+    assertChecksConstants(exports -> doReturn(exports).when(auth).getTypedExportedConstants(),
+        auth::getConstants, AUTH_CONSTANTS);
+  }
+
+  @Test
+  public void crashlyticsSpecChecksEachConstant() {
+    NativeRNFBTurboCrashlyticsSpec crashlytics = module(NativeRNFBTurboCrashlyticsSpec.class);
+    assertChecksConstants(exports -> doReturn(exports).when(crashlytics).getTypedExportedConstants(),
+        crashlytics::getConstants, CRASHLYTICS_CONSTANTS);
+  }
+
+  @Test
   public void crashlyticsSpecChecksItsConstants() {
     NativeRNFBTurboCrashlyticsSpec crashlytics = module(NativeRNFBTurboCrashlyticsSpec.class);
     assertEquals("NativeRNFBTurboCrashlytics", crashlytics.getName());
-    String[] declared = {"isCrashlyticsCollectionEnabled",
-        "isCrashlyticsJavascriptExceptionHandlerChainingEnabled", "isErrorGenerationOnJSCrashEnabled"};
+    String[] declared = CRASHLYTICS_CONSTANTS;
 
     doReturn(constants(declared)).when(crashlytics).getTypedExportedConstants();
     assertEquals(constants(declared), crashlytics.getConstants());
